The homework/assignment picker only reacts to three exact combinations of its two selection flags. If both flags are on, or one of them was never set, tapping the confirm button silently does nothing. The user gets no result and no hint about what is wrong. Any state without exactly one clear choice should ask the user to choose again. One chosen option should always be confirmed, even when the other flag was never set.

The click handler reads `isHomeworkSelected` and `isAssignmentSelected` from the dialog and compares each against literal `true` or `false` with `Intrinsics.areEqual`. Only three patterns match: both false (toast), homework true with assignment false, and homework false with assignment true. Any other pairing falls through every branch. The existing comment already admits that both-true does nothing. A second hole follows from the same checks: the flags are compared as objects, so a flag that is still null does not equal `false` either.

Take two inputs. With homework true and assignment true, the present code shows nothing and returns nothing. With homework true and assignment never set (null), the second branch needs `areEqual(null, false)`, which is false. The tap again does nothing, although the user clearly picked homework. After the rewrite, the first case shows the `choose_an_item` toast. The second case stores and returns the `label_homework` string.

The cause is that each branch checks both flags against exact boxed values instead of asking one question: is there exactly one choice? I will turn each flag into a plain boolean that is true only when the flag equals `true`, so null counts as "not chosen". After that there are only four states. When the two booleans are equal (neither or both), there is no single choice, and the handler shows the existing `choose_an_item` toast. Otherwise the one that is true wins. I reuse the existing string rather than adding a new "pick only one" message, because that would need a new resource outside this class. "Choose an item" still reads correctly when both are on.

The two single-choice branches are the same code with a different resource id. I will move them into one private static helper that takes the dialog and the label resource id. The helper resolves the label once, saves it through `setActivityFlag` when `prefs` is not null, and passes the same label to `returnResult`. This keeps the guarantee the old comment stated: the stored flag and the returned result come from one string. Now that guarantee holds by construction instead of by two matching `getString` calls. Behaviour with a null `prefs` is kept: saving is skipped and the result is still returned. The helper is static and private, so nothing outside the class sees a new name, and the listener's constructor and public `f$0` field stay as they are.

I considered another option: keep the chain and add a fourth branch for both-true. That still leaves null flags falling through. It would also leave three near-duplicate blocks, so I prefer the normalised booleans. The file header comment describes the neither-chosen toast and must be corrected to cover both-chosen and unset flags. The inline comment about only three combinations becomes false and goes away.

A test should cover all combinations of true, false and null for both flags. Both false, both true, and both null should each show the toast and never call `returnResult`. Homework true with assignment false or null should call `setActivityFlag` and `returnResult` with the homework label. Assignment true with homework false or null should do the same with the assignment label. A null `prefs` should still produce a result.

@@ -1,8 +1,9 @@
 /*
  * Confirms the choice made in AssignmentTypeDialog by turning the homework and assignment flags
- * set by the tab listeners into a result. With neither chosen it shows a short toast asking for a
- * choice. With exactly one chosen, it saves that option's label through setActivityFlag on the
- * dialog's prefs and hands the same label to returnResult.
+ * set by the tab listeners into a result. A flag that was never set counts as not chosen. With
+ * neither or both chosen it shows a short toast asking for a choice. With exactly one chosen, it
+ * saves that option's label through setActivityFlag on the dialog's prefs and hands the same label
+ * to returnResult.
  */
 package app.ui.dialog;
 
@@ -25,29 +26,29 @@
     public final void onClick(View it) {
         AssignmentTypeDialog this$0 = this.f$0;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only these three combinations do anything. If both flags are true, every branch is
-        // skipped and the tap has no effect.
-        if (Intrinsics.areEqual(this$0.isHomeworkSelected, (Object) false) && Intrinsics.areEqual(this$0.isAssignmentSelected, (Object) false)) {
+        // A flag that the tab listeners never set counts as not chosen.
+        boolean homework = Intrinsics.areEqual(this$0.isHomeworkSelected, (Object) true);
+        boolean assignment = Intrinsics.areEqual(this$0.isAssignmentSelected, (Object) true);
+        if (homework == assignment) {
+            // Neither or both chosen: there is no single choice to confirm, so ask again.
             Toast.makeText(this$0.getContext(), this$0.getString(R.string.choose_an_item), 0).show();
-        } else if (Intrinsics.areEqual(this$0.isHomeworkSelected, (Object) true) && Intrinsics.areEqual(this$0.isAssignmentSelected, (Object) false)) {
-            SessionSettings sessionSettings = this$0.prefs;
-            // A null prefs only skips saving the flag; the result is still returned.
-            if (sessionSettings != null) {
-                sessionSettings.setActivityFlag(this$0.getString(R.string.label_homework));
-            }
-            // The same resource string serves as both the stored flag and the returned result, so
-            // the two always agree.
-            String string = this$0.getString(R.string.label_homework);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_homework)");
-            this$0.returnResult(string);
-        } else if (Intrinsics.areEqual(this$0.isHomeworkSelected, (Object) false) && Intrinsics.areEqual(this$0.isAssignmentSelected, (Object) true)) {
-            SessionSettings sessionSettings2 = this$0.prefs;
-            if (sessionSettings2 != null) {
-                sessionSettings2.setActivityFlag(this$0.getString(R.string.label_assignment));
-            }
-            String string2 = this$0.getString(R.string.label_assignment);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.label_assignment)");
-            this$0.returnResult(string2);
+        } else if (homework) {
+            submitChoice(this$0, R.string.label_homework);
+        } else {
+            submitChoice(this$0, R.string.label_assignment);
         }
     }
+
+    private static void submitChoice(AssignmentTypeDialog this$0, int labelRes) {
+        // The same resource string serves as both the stored flag and the returned result, so
+        // the two always agree.
+        String label = this$0.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(labelRes)");
+        SessionSettings sessionSettings = this$0.prefs;
+        // A null prefs only skips saving the flag; the result is still returned.
+        if (sessionSettings != null) {
+            sessionSettings.setActivityFlag(label);
+        }
+        this$0.returnResult(label);
+    }
 }
